The transaction dispatch of the GPIO power endpoint is hard to read and risky to extend. Calls are bare numbers from 1 to 6, the interface descriptor is spelled out in three places, the steps for a string reply are repeated in three cases, and callback resolution sits inline in the middle of the switch. Make each call recognisable by name, state every shared rule once, and keep the switch short enough to check at a glance. Clients must notice nothing: same codes, descriptors, reply layout and handling of a missing callback.

The dispatch method does two jobs at once. It maps a transaction code to an operation, and it holds the marshalling details of each operation. The mapping is the part a reader most often needs, and it is the hardest to see, because the labels are plain integers. To learn that 4 refreshes the configuration with a callback while 5 returns the configuration as a string, I have to read both bodies through to the pool call.

The descriptor has a similar problem. The same literal is passed to attachInterface, to enforceInterface and to the writeString call that answers the descriptor query. These three must agree. If one of them drifted by a character, the class would still compile, and the fault would only show up at run time as a rejected token or a local lookup that finds nothing. One constant makes that disagreement impossible.

The platform already has names for the other magic values. The token check compares against 1 and 16777215, which are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION on IBinder, and the label 0x5f4e5446 is INTERFACE_TRANSACTION. The class extends Binder, so it inherits all three, and they are compile-time constants, so the last one is legal as a case label. The comment above the check, which speaks of 1 through 0xFFFFFF, stays true because 16777215 is 0xFFFFFF.

For the six calls I want private constants in this class, named after the operation each one reaches. I write their values as explicit numbers and do not derive them as offsets from the first call code. The numbers are the protocol: a client sends 3 and expects a state query. With the literal next to the name, anyone comparing the two ends can match them directly, and reordering the declarations cannot shift a value.

The string reply is the second repeated rule. The state query, the configuration getter and the status getter all produce a string, write the no-exception header, then write the string. The order matters, because the caller reads the exception status before the payload, yet only the state query explains that. I move the pair into one small helper and put the explanation there, so a future string-returning call gets the right order without anyone having to remember it.

There is a subtle point in that helper. Today the value is computed before the header is written, so if a pool call throws, no success header has gone into the reply yet. Java evaluates the arguments before entering the method, so passing the pool call as an argument keeps that order. A helper that took a supplier and wrote the header first would break it, which is why the helper accepts a finished string.

Callback resolution is the longest piece of the switch, and it is a self-contained conversion from a binder to a ChangedCallbackProxy. There are three outcomes: a null binder gives null, a local object of the right type is returned as is, and anything else gets a new proxy whose remote field holds the binder. As a separate method these become early returns, and the nested else disappears. The explicit null test on the local interface can go too, since instanceof is already false for null.

The null case needs care, because it looks like something to clean up and is really existing behaviour. Take transaction 4 with a null strong binder. Under the present lines callback is null, a CallbackWrapper is built around it, refreshGpioConfig receives that wrapper, and the header is written. Under the new lines the conversion returns null, the wrapper is built around it in the same way, and the pool gets the same call. I keep a comment beside the wrapping so nobody turns it into an early exit.

A second example is transaction 6 with a pool that reports the status "ok". At present value2 becomes "ok", then the header goes out, then "ok". Afterwards the label reads TRANSACTION_GET_GPIO_STATUS, which is still 6, getGpioStatus yields "ok" first, and the helper writes the header and then the string. The reply parcel is identical. For the descriptor query, code 1598968902 lies above the upper bound of the token check both before and after, so it still skips the check and receives the descriptor with no header.

I considered giving every call its own handler method and leaving the switch as pure routing. For the first two calls that would mean a method wrapped around one or two statements, plus a name that merely echoes the constant. The cases already have braces, so their locals are scoped, and the numbering in pool2, pool3 and value2 was never needed. Once the shared pieces are out, each body is short enough to read where it stands, so I extract only the reply order and the callback conversion.

Another route is a map from code to handler object. That would replace a compiler-checked switch, where a duplicated label is an error, with a table built at run time, and six fixed codes do not earn it. Moving the constants to a type shared with the client side would be attractive, but it reaches beyond this class and widens the job, so I keep them private here.

On compatibility, the public surface does not move. The MDM core provider creates the endpoint through the constructor without arguments and keeps it as its binder, and that works as before. The descriptors keep their exact text, both for the service and for the callback interface. All new members are private, so nothing outside can come to depend on them. The helpers are static, since neither uses any state of the endpoint.

In the state query I also read the request string directly into the parser call. The parcel is still read once, and the request is still parsed before the pool is fetched. A malformed request therefore fails at the same point, ahead of any pool access and ahead of any write to the reply. The comment describing the JSON round trip stays true and stays with the code it explains.

A test should pin the wire behaviour and leave the private names alone. It should send each literal code from 1 to 6 with a valid token and check which operation runs, and for 3, 5 and 6 that the header precedes the string. For code 4 it should cover a null binder, a local ChangedCallbackProxy that must arrive as the same instance, and a foreign binder that must end up in remote. The descriptor query deserves its own check that no header is written. Using raw numbers in the test is deliberate, because a wrong constant would then fail it.

@@ -22,10 +22,21 @@
 
 public final class GpioPowerStub extends Binder implements IInterface {
 
+    private static final String DESCRIPTOR = "com.selrador.core.hardware.IGpioPowerService";
+    private static final String CALLBACK_DESCRIPTOR = "com.selrador.core.IChangedCallback";
+
+    // Call codes as clients send them. The numbers are part of the protocol and must not change.
+    private static final int TRANSACTION_APPLY_GPIO_JSON = 1;
+    private static final int TRANSACTION_REFRESH = 2;
+    private static final int TRANSACTION_QUERY_GPIO_STATE = 3;
+    private static final int TRANSACTION_REFRESH_GPIO_CONFIG = 4;
+    private static final int TRANSACTION_GET_GPIO_CONFIG = 5;
+    private static final int TRANSACTION_GET_GPIO_STATUS = 6;
+
     public GpioPowerStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process instead of a proxy.
-        this.attachInterface(this, "com.selrador.core.hardware.IGpioPowerService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -38,20 +49,20 @@
         boolean result = false;
         // Only user call codes, from 1 through 0xFFFFFF, must carry the interface token; system
         // codes such as the descriptor query skip the check.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.selrador.core.hardware.IGpioPowerService");
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
 
             // This is Binder's interface-descriptor query, answered with the descriptor alone and
             // no exception header.
-            case 0x5f4e5446: {
-                reply.writeString("com.selrador.core.hardware.IGpioPowerService");
+            case INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
                 result = true;
                 break;
             }
 
-            case 1: {
+            case TRANSACTION_APPLY_GPIO_JSON: {
                 String name = data.readString();
                 GpioConnectionPool pool = AppContainer.getComponent().gpioPool;
                 // The string is forwarded to the pool as it was read; nothing validates it here.
@@ -61,68 +72,40 @@
                 break;
             }
 
-            case 2: {
+            case TRANSACTION_REFRESH: {
                 AppContainer.getComponent().refresh();
                 reply.writeNoException();
                 result = true;
                 break;
             }
 
-            case 3: {
-                String gpioInfo = data.readString();
+            case TRANSACTION_QUERY_GPIO_STATE: {
                 // The request arrives as JSON and is parsed into a GpioInfo, then queried against
                 // the pool, and the result is serialized back to JSON for the reply.
-                GpioInfo gpio = (GpioInfo) JsonParser.fromJson(GpioInfo.class, gpioInfo);
-
-                GpioConnectionPool pool2 = AppContainer.getComponent().gpioPool;
-                String json = JsonUtils.toJson(pool2.queryGpioState(gpio));
-
-                // The header must come before the string, since the caller reads the exception
-                // status before the payload.
-                reply.writeNoException();
-                reply.writeString(json);
+                GpioInfo gpio = (GpioInfo) JsonParser.fromJson(GpioInfo.class, data.readString());
+                GpioConnectionPool pool = AppContainer.getComponent().gpioPool;
+                writeStringReply(reply, JsonUtils.toJson(pool.queryGpioState(gpio)));
                 result = true;
                 break;
             }
 
-            case 4: {
-                IBinder binder = data.readStrongBinder();
-                ChangedCallbackProxy callback;
-                // A null binder gives a null callback, which is still wrapped and passed to the
-                // pool.
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    // Use the local object if the callback lives in this process, otherwise wrap the remote binder
-                    IInterface local = binder.queryLocalInterface("com.selrador.core.IChangedCallback");
-                    if (local != null && local instanceof ChangedCallbackProxy) {
-                        callback = (ChangedCallbackProxy) local;
-                    } else {
-                        callback = new ChangedCallbackProxy();
-                        callback.remote = binder;
-                    }
-                }
-
-                GpioConnectionPool pool3 = AppContainer.getComponent().gpioPool;
-                CallbackWrapper wrapper = new CallbackWrapper(callback);
-                pool3.refreshGpioConfig(wrapper);
+            case TRANSACTION_REFRESH_GPIO_CONFIG: {
+                ChangedCallbackProxy callback = asChangedCallback(data.readStrongBinder());
+                // A null callback is still wrapped and passed to the pool.
+                AppContainer.getComponent().gpioPool.refreshGpioConfig(new CallbackWrapper(callback));
                 reply.writeNoException();
                 result = true;
                 break;
             }
 
-            case 5: {
-                String value = AppContainer.getComponent().gpioPool.getGpioConfig();
-                reply.writeNoException();
-                reply.writeString(value);
+            case TRANSACTION_GET_GPIO_CONFIG: {
+                writeStringReply(reply, AppContainer.getComponent().gpioPool.getGpioConfig());
                 result = true;
                 break;
             }
 
-            case 6: {
-                String value2 = AppContainer.getComponent().gpioPool.getGpioStatus();
-                reply.writeNoException();
-                reply.writeString(value2);
+            case TRANSACTION_GET_GPIO_STATUS: {
+                writeStringReply(reply, AppContainer.getComponent().gpioPool.getGpioStatus());
                 result = true;
                 break;
             }
@@ -136,4 +119,26 @@
         }
         return result;
     }
+
+    // The header must come before the string, since the caller reads the exception status before
+    // the payload.
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    // Uses the local object if the callback lives in this process, otherwise wraps the remote
+    // binder. A null binder gives a null callback.
+    private static ChangedCallbackProxy asChangedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof ChangedCallbackProxy) {
+            return (ChangedCallbackProxy) local;
+        }
+        ChangedCallbackProxy callback = new ChangedCallbackProxy();
+        callback.remote = binder;
+        return callback;
+    }
 }
